The missing-language-pack message is wrong in two cases. If both sides of a translation name the same language, or two codes that normalize to the same pack, that pack is listed twice, for example 「French」和「French」. Worse, a missing language with no display name is dropped from the check entirely. When it is the only missing pack, the callback gets null, which means "everything is downloaded", and translation goes ahead without a model. Each missing pack should be reported exactly once, and a missing pack must never be hidden because its name is unknown.

Today `onResult` casts the result to the list of downloaded model codes and then checks the two language beans from `first` and `second` in turn. For each one it normalizes the raw code, skips English, and tests membership in `downloaded`. If the pack is missing, it looks up a display name from the raw code and adds that name to `undownloaded`, but only when the name is not empty. The second bean is skipped when it is the auto language. At the end, an empty list produces `callback.onResult(null)`. Otherwise the names are joined as bracketed names separated by 和, followed by the fixed notice.

The two checks run independently and neither knows what the other added. When both beans resolve to the same normalized code, both add the same name. Take French on both sides with no French model downloaded. The code yields 「French」和「French」语言包未下载，请先下载后使用. The same happens if two different raw codes probably normalize to one pack but have different display names. The user then sees two languages named for what is really one missing download. The membership test already works on normalized codes, so the duplicate check should too.

The second problem matters more. The empty-name guard was meant to avoid printing empty brackets, but it drops the language from the result altogether. Because the callback reads an empty list as "nothing missing", a pack that really is missing but has no registry name gets reported as downloaded. Suppose the first bean's pack is missing and its display name is empty, and the second bean is downloaded or English. `undownloaded` stays empty and the callback receives null. The caller, a text fragment that passes its to and from languages plus a listener adapter, will probably go on to translate without the model. Hiding the language silently is the wrong trade. The message should still name the pack somehow, and the normalized code is the obvious identifier already at hand. It is also the same value that was looked up in `downloaded`, so it is exactly the pack that is absent.

I want to fix both problems in one place, so I am pulling the per-language check into a private static helper. It takes the bean, the downloaded list, a set of already reported normalized codes, and the output list. It normalizes the code and returns early for English, for a code in `downloaded`, or for a code the set has already seen. I use `!reportedCodes.add(code)` as the last clause of that condition. That way a code is recorded only when it is about to be reported, and a duplicate fails the add and returns. After that the helper takes the display name from the raw code, as before, and adds either the name or, when the name is empty, the normalized code. The two call sites shrink to their existing null and auto guards around one helper call each. Because the source and target logic was identical apart from the auto check, I no longer have to keep the two copies in sync.

I considered keeping the two inline blocks and just testing `undownloaded.contains(name)` before adding. That looks simpler, but it compares display names, not packs. Two codes that share a pack but differ in name would still both appear. Two different packs that happen to share a display name would wrongly collapse into one. Deduplicating on the normalized code matches how `downloaded` is checked. I also thought about throwing or logging when a name is missing, but the callback contract is a message or null, and the useful outcome is a message that still tells the user to download something.

A `HashSet` is enough for the reported codes. Order in the message comes from `undownloaded`, which stays an `ArrayList` filled in the same order as before: first bean, then second. That needs `java.util.HashSet` and `java.util.Set` imports. The helper returns nothing, and the callback handling after the checks is untouched: null callback means the result is dropped, an empty list means null, otherwise the joined message.

Edge cases follow. If the first bean is missing and the second is the same pack, the first one's name wins and the message names it once: French on both sides now gives 「French」语言包未下载，请先下载后使用. If the second bean is auto, it is never checked, as before. English on either side is still never reported. If the first pack is missing with an empty display name, the message now carries the normalized code in brackets where it used to be left out of the message. A missing language with a real display name behaves exactly as before. So does the case where both packs are different and both have names: French and German still give 「French」和「German」 and the notice. Note that a single `HashSet` add happens only for missing, non-English codes, so an English or downloaded first bean cannot suppress the second.

Comments need to follow the code. The comment explaining the normalized-versus-raw split moves into the helper, and the one about leaving nameless languages out becomes false. It is replaced by one saying they are reported under their code so a missing pack is never mistaken for a downloaded one. The class header should say each missing pack is named once, and by code when it has no display name. The example comment above the join loop gains the same-language case.

A test should pin down a few cases. The same language on both sides, with no models downloaded, yields one bracketed name. A missing language whose registry name is empty yields a message containing its normalized code rather than null. Two distinct missing languages still produce both names in first-then-second order, joined by 和. An auto second language together with a downloaded first still yields null. These cover the behaviour a caller notices: fewer duplicate names, and a message instead of null for nameless missing packs.

The `get` side of the class, used as an `IOSupplier`, is not involved. The helper is private and static, so nothing that other files call changes shape, and the constructor and the three public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through three untyped fields whose meaning depends on the caller. As an offline
- * model result callback, it turns the list of downloaded model codes into a message naming the
- * source and target language packs that are missing. As an IOSupplier, it runs a path filter's
- * accept on a path and its attributes. The fields must hold the types the invoked method casts
+ * model result callback, it turns the list of downloaded model codes into a message naming each
+ * missing source and target language pack once, by its code when it has no display name. As an
+ * IOSupplier, it runs a path filter's accept on a path and its attributes. The fields must hold
+ * the types the invoked method casts
  * them to, or a ClassCastException follows.
  */
 package com.selbedex.translate;
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.PathVisitorFileFilter;
 import org.apache.commons.io.function.IOSupplier;
@@ -37,31 +40,18 @@
         OfflineModelManager.ResultCallback callback = (OfflineModelManager.ResultCallback) third;
         
         ArrayList<String> undownloaded = new ArrayList<>();
+        // Normalized codes already reported, so a language named on both sides, or two raw codes
+        // that normalize to the same pack, appear only once in the message.
+        Set<String> reportedCodes = new HashSet<>();
         
         // Check source language
         if (source != null) {
-            // The normalized code is checked against the downloaded list, while the display name
-            // comes from the raw code; English codes are never reported as missing.
-            String code = YLLanguageRegistry.normalizeCode(source.getCode());
-            if (!OfflineModelManager.isEnglish(code) && !downloaded.contains(code)) {
-                String name = YLLanguageRegistry.getDisplayName(source.getCode());
-                // A language without a display name is left out of the message instead of
-                // appearing as empty brackets.
-                if (!name.isEmpty()) {
-                    undownloaded.add(name);
-                }
-            }
+            addIfUndownloaded(source, downloaded, reportedCodes, undownloaded);
         }
         
         // Check target language (skip auto)
         if (target != null && !YLLanguageRegistry.isAutoLanguage(target)) {
-            String code = YLLanguageRegistry.normalizeCode(target.getCode());
-            if (!OfflineModelManager.isEnglish(code) && !downloaded.contains(code)) {
-                String name = YLLanguageRegistry.getDisplayName(target.getCode());
-                if (!name.isEmpty()) {
-                    undownloaded.add(name);
-                }
-            }
+            addIfUndownloaded(target, downloaded, reportedCodes, undownloaded);
         }
         
         // Without a callback the check still runs, but its result is dropped.
@@ -72,8 +62,8 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 // For example, missing French and German gives 「French」和「German」 followed by the
-                // fixed notice, while a single missing language gives only its bracketed name and
-                // the notice.
+                // fixed notice, while a single missing language, or French on both sides, gives
+                // only its bracketed name once and the notice.
                 for (int i = 0; i < undownloaded.size(); i++) {
                     if (i > 0) {
                         sb.append("和");
@@ -86,6 +76,23 @@
         }
     }
 
+    /*
+     * Adds the name of a language whose pack is missing, unless its normalized code was already
+     * reported. The normalized code is checked against the downloaded list, while the display name
+     * comes from the raw code; English codes are never reported as missing.
+     */
+    private static void addIfUndownloaded(YLLanguageBean language, List<String> downloaded,
+            Set<String> reportedCodes, List<String> undownloaded) {
+        String code = YLLanguageRegistry.normalizeCode(language.getCode());
+        if (OfflineModelManager.isEnglish(code) || downloaded.contains(code) || !reportedCodes.add(code)) {
+            return;
+        }
+        String name = YLLanguageRegistry.getDisplayName(language.getCode());
+        // A language without a display name is still reported, under its normalized code, so a
+        // missing pack is never mistaken for a downloaded one.
+        undownloaded.add(name.isEmpty() ? code : name);
+    }
+
     @Override
     public final java.lang.Object get() {
         // Returns the filter's accept result for the path and its attributes.
